The disk cache built by this provider always uses the same sizing: a 0.02 share, with 10 MB as its floor and 250 MB as its ceiling. An app that stores many large images cannot give the cache more room, and a lightweight app cannot keep it small. We want callers to be able to choose the share and the two byte bounds when they create the provider. Nonsensical values should be rejected as soon as the provider is created. Existing callers that pass only the context holder and the variant must get exactly the cache they get today.

The provider has two variants. Variant 0 builds an in-memory bitmap cache from a MemoryPolicy. Every other variant builds a disk cache through a DiskCacheBuilder. In the disk branch, the three sizing inputs are literals in the code: builder.maxSizePercent is 0.02, builder.minimumMaxSizeBytes is 10485760L and builder.maximumMaxSizeBytes is 262144000L. The comment above them spells out the arithmetic: 10 × 1024 × 1024 and 250 × 1024 × 1024. A caller has no way to influence those numbers. The only inputs the constructor takes are the LazyInitializer and the variant.

Sizing is exactly what an app tunes for its workload. The memory branch already gets its size from outside through MemoryPolicy.maxSizePercent. The disk branch has nothing comparable, so the gap is real and specific to this class.

I considered putting the disk numbers into a policy object like MemoryPolicy. That type lives elsewhere, and I should not invent members on it. I also considered having the builder accept the values from somewhere global, such as a field on DefaultCacheCheck. That would be the wrong place. DefaultCacheCheck holds the shared instance and the lock, not configuration, and turning it into a settings bag would couple unrelated callers. The provider itself is the natural carrier, because callers already create it with the choice of variant.

So I give the provider three final fields: diskSizePercent, diskMinimumBytes and diskMaximumBytes. A new five-argument constructor takes them. The existing two-argument constructor keeps its signature and chains to the new one with public constants that hold today's values. This keeps every current caller compiling and behaving identically. The constants also give callers a readable way to override one bound while keeping the others at their defaults.

I validate in the constructor rather than in invoke(). The provider is a Function0 that probably runs lazily, possibly on some later thread. A bad value reported at that point would be far from the code that passed it. The three checks are: the share must lie between 0 and 1 inclusive, the minimum must not be negative, and the maximum must not be below the minimum.

I write the share check as a negated conjunction, !(x >= 0.0 && x <= 1.0), so that NaN fails it too. NaN compares false against everything, so a plain x < 0 || x > 1 test would let it through. Each failure throws IllegalArgumentException with the offending value in the message, which needs no import.

Allowing a share of exactly 0 is deliberate. With a share of 0, the builder probably falls back to the minimum bound, which is a legitimate way to ask for a fixed-size cache. A minimum equal to the maximum is allowed for the same reason. I do not check whether the minimum is zero when the share is zero. That combination means "as small as the builder allows", and judging it is the builder's job.

The disk branch reads the fields instead of the literals. The comment above the three assignments has to change, because it currently says the builder gets 0.02 and the two fixed byte counts. After the change it says the builder gets this provider's share and bounds, and that the two-argument constructor supplies those three figures. The arithmetic in parentheses stays, because it still explains the defaults.

The caching rule needs care. The disk cache is built only while DefaultCacheCheck.diskCache is null, and it is then stored there for every provider. If one provider builds the cache with a 5 % share and a second provider with a 1 % share runs later, the second gets the existing cache. Its own sizing is never used. I keep this behaviour, since changing it would mean two disk caches competing over the same directory. I state it plainly in the comment above the synchronized block, and again in the class header, so nobody expects a later provider to resize the cache. The same header also has to say that the disk sizing has no effect on variant 0, which never touches the builder.

Two examples under the current lines. new CacheProvider(lazy, 1) builds a cache with share 0.02 and bounds 10485760 and 262144000. A caller wanting 0.05 with bounds of 20 MB and 500 MB has no way to ask for it.

Under the new lines, new CacheProvider(lazy, 1) still gives 0.02, 10485760 and 262144000, because the two-argument constructor forwards the DEFAULT_ constants. new CacheProvider(lazy, 1, 0.05, 20971520L, 524288000L) gives the builder 0.05, 20971520 and 524288000, provided no disk cache exists yet. new CacheProvider(lazy, 1, 1.5, 0L, 0L) throws IllegalArgumentException right away, and so does new CacheProvider(lazy, 1, 0.02, 500L, 100L).

Nothing else in the file has to move. The memory branch ignores the new fields. The directory, file system and cleanup dispatcher assignments stay as they are. The two existing fields keep their names and stay public and final, so any code that reads variant or dependencies is unaffected.

A test should pin down four things. The two-argument constructor exposes the three default values. A custom provider passes its values through to the builder when it is the first to build. A second provider with different sizing receives the same instance as the first. Each of the three validation rules throws, including NaN for the share and a maximum one byte below the minimum. A boundary case with share 1.0 and minimum equal to maximum should be accepted.

@@ -3,7 +3,10 @@
  * layered over a weak cache, and any other value gives a disk cache. Both read the application
  * context from the shared LazyInitializer. The disk cache is built only while
  * DefaultCacheCheck.diskCache is null, under a lock on DefaultCacheCheck.INSTANCE, and is then
- * stored there so later calls on any provider reuse it.
+ * stored there so later calls on any provider reuse it. The disk cache's size share and its
+ * minimum and maximum in bytes can be given when the provider is created; the two-argument
+ * constructor keeps the defaults of 0.02, 10 MB and 250 MB. Only the provider that actually
+ * builds the shared disk cache has its sizing applied, and variant 0 ignores these values.
  */
 package app.imaging;
 
@@ -35,12 +38,41 @@
 import app.imageloader.ImageUtils;
 
 public final class CacheProvider implements Function0 {
+    // Share of the space the disk cache may take when no share is given.
+    public static final double DEFAULT_DISK_SIZE_PERCENT = 0.02;
+    // Smallest disk cache size in bytes (10 × 1024 × 1024) when no minimum is given.
+    public static final long DEFAULT_DISK_MIN_BYTES = 10485760L;
+    // Largest disk cache size in bytes (250 × 1024 × 1024) when no maximum is given.
+    public static final long DEFAULT_DISK_MAX_BYTES = 262144000L;
+
     public final int variant;
     public final LazyInitializer dependencies;
+    public final double diskSizePercent;
+    public final long diskMinimumBytes;
+    public final long diskMaximumBytes;
 
     public CacheProvider(LazyInitializer lazy, int variant) {
+        this(lazy, variant, DEFAULT_DISK_SIZE_PERCENT, DEFAULT_DISK_MIN_BYTES, DEFAULT_DISK_MAX_BYTES);
+    }
+
+    public CacheProvider(LazyInitializer lazy, int variant, double diskSizePercent, long diskMinimumBytes,
+            long diskMaximumBytes) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(diskSizePercent >= 0.0 && diskSizePercent <= 1.0)) {
+            throw new IllegalArgumentException("diskSizePercent must be between 0 and 1: " + diskSizePercent);
+        }
+        if (diskMinimumBytes < 0L) {
+            throw new IllegalArgumentException("diskMinimumBytes must not be negative: " + diskMinimumBytes);
+        }
+        if (diskMaximumBytes < diskMinimumBytes) {
+            throw new IllegalArgumentException("diskMaximumBytes " + diskMaximumBytes
+                    + " is below diskMinimumBytes " + diskMinimumBytes);
+        }
         this.variant = variant;
         this.dependencies = lazy;
+        this.diskSizePercent = diskSizePercent;
+        this.diskMinimumBytes = diskMinimumBytes;
+        this.diskMaximumBytes = diskMaximumBytes;
     }
 
     @Override
@@ -98,18 +130,19 @@
                 Context context = (Context) lazy.applicationContext;
                 DiskCache diskCache;
                 // The check and the creation happen under one lock, so concurrent calls cannot
-                // build two disk caches.
+                // build two disk caches. The sizing of whichever provider builds first is kept;
+                // later providers get that cache whatever sizing they carry.
                 synchronized (lock) {
                     diskCache = DefaultCacheCheck.diskCache;
                     if (diskCache == null) {
                         DiskCacheBuilder builder = new DiskCacheBuilder();
                         builder.fileSystem = FileSystems.SYSTEM;
-                        // The builder gets 0.02 as its size share, with 10485760 bytes (10 × 1024
-                        // × 1024) as its minimum and 262144000 bytes (250 × 1024 × 1024) as its
-                        // maximum.
-                        builder.maxSizePercent = 0.02;
-                        builder.minimumMaxSizeBytes = 10485760L;
-                        builder.maximumMaxSizeBytes = 262144000L;
+                        // The builder gets this provider's size share and its minimum and maximum
+                        // in bytes; the two-argument constructor passes 0.02, 10485760 (10 × 1024
+                        // × 1024) and 262144000 (250 × 1024 × 1024).
+                        builder.maxSizePercent = this.diskSizePercent;
+                        builder.minimumMaxSizeBytes = this.diskMinimumBytes;
+                        builder.maximumMaxSizeBytes = this.diskMaximumBytes;
                         builder.cleanupDispatcher = DispatcherPool.IO;
                         // The cache directory comes from the context, is normalized, and is turned
                         // into a path for the builder.
